The course-note response is just a list: a screen that shows notes has to loop over the list by hand to pick out one course or one section, or to show notes hour by hour with the hour's name as a heading. Each caller ends up writing its own matching and grouping, with its own handling of a missing list, missing ids and missing hour names.

The response should answer these questions itself. It should give the notes of one course or one section, group its notes by course hour in list order, and give the display name of an hour. A response with no list should yield empty results.

Today ResponseCourseNote holds a result code, a message and a `List<CourseNote>`, with plain getters and setters and a toString. CourseNote is a non-static inner class carrying `content`, `course_hour`, `course_id`, `create_section_time`, `create_time`, `head_img`, `nickname`, `section_id` and an optional `hour_name`. Nothing in either class works across the list. Every consumer that wants "the notes for this section" or "notes arranged under their hour" has to iterate `getResultData()` itself.

The data clearly serves that purpose. A note carries both a `course_hour` and an `hour_name`, and the nine-argument constructor exists only to set that name. So the natural display is a list of hours, each with its name and its notes. The response class is the right home for that logic, because it owns the list and knows its shape.

I want four things on the response. The first is a count of notes. The second and third are filtered lists for a given course id and a given section id. The fourth is a grouping of notes by `course_hour`. I also want a lookup for an hour's display name. On CourseNote I add small predicates: whether a note is in a given course, section or hour, and whether it carries a non-empty hour name. The response methods then read cleanly, and callers that already hold a note can use the predicates directly.

A missing list is the first edge case. The constructor stores whatever list it is given, and the existing comment says a null list leaves `resultData` null. Every new method therefore checks `resultData == null` first. The count gives 0, the filters give an empty new list, the grouping gives an empty map, and the name lookup gives null. I return fresh collections rather than `Collections.emptyList()`, so callers always get something they may modify without affecting the response.

The list may also contain null elements, for example when a JSON parser meets an empty array slot. The filters, the grouping and the name lookup skip null elements instead of throwing. That stays consistent with the response's toString, which prints such an element as "null" without failing.

For matching I compare ids as exact strings. A null argument matches a note whose field is null, so asking for notes with no section finds exactly those. I put the comparison in one private helper on CourseNote, `sameValue`, instead of repeating the null-safe equals three times. The existing comment on the id fields says nothing parses or checks their format. That remains true, but it should now also say that matching is exact, so "7" and "07" are different ids. I am deliberately not trimming or normalising, because the server's ids are opaque strings here and guessing a normal form would be wrong.

I considered sorting the groups or the notes by `create_time`. The times are strings whose format this class does not know, so sorting them as text could silently misorder them. I keep list order instead. The hours appear in the order their first note appears, and notes keep their relative order inside each hour. A `LinkedHashMap` gives exactly that. A `HashMap` would scramble the hours, and a `TreeMap` would sort "10" before "2". Notes without a `course_hour` are grouped under the null key, which `LinkedHashMap` permits, so they are not lost.

For the hour name, a note may lack `hour_name` because the eight-argument constructor leaves it null, or because the server omitted it for some notes. The lookup therefore scans notes with the matching `course_hour` and returns the first name that is non-null and non-empty. It does not simply take the first note's field. If no note of that hour has a name, it returns null, and the caller decides the fallback, perhaps showing the hour number.

I keep CourseNote non-static. Making it static would break any caller that constructs notes with `response.new CourseNote(...)`, which the header comment says outside code must do. The getters, setters, constructors and public fields stay as they are. Both toString methods are untouched, because other response beans in the package probably print in the same format and I am not changing output. The new methods read `resultData` on every call rather than caching anything. Replacing the public field directly, as its comment allows, is reflected immediately, and I extend that comment to say so.

As an example, take a list of three notes. Note A has course_hour "1", section_id "s1" and no hour_name. Note B has course_hour "2", section_id "s1" and hour_name "Intro". Note C has course_hour "1", section_id "s2" and hour_name "Basics". Under the present code, the only thing a caller can do is read the list, and `toString` prints the three blocks. Under the new code, the count is 3. The notes for section "s1" are [A, B], and the notes for "s2" are [C]. The grouping yields hour "1" mapped to [A, C], followed by hour "2" mapped to [B]. The name for hour "1" is "Basics", because A has no name and is skipped, and the name for hour "2" is "Intro". The name for hour "3" is null.

Second example: a response built with the default constructor, so `resultData` is null. The count is 0, the section filter returns an empty list, the grouping returns an empty map, and the name lookup returns null. Today the same caller would have hit a NullPointerException on its own loop unless it remembered the check.

The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. The header comment of the file gains a sentence describing the new helpers, so it still describes what the class offers.

A test should pin down several things. It should check the first-appearance order of hours and the within-hour order of notes. It should check the null key for notes without an hour, and that hour names skip both null and empty strings. It should check that null ids match null fields, and that a null list and null elements yield empty results rather than exceptions. It should also check that the returned lists are independent: adding to a filtered list must leave `getResultData()` unchanged. Finally, it should check that setting the public field directly changes the next call's result.

@@ -6,11 +6,19 @@
  * enclosing ResponseCourseNote, and code outside must create one with response.new
  * CourseNote(...). toString on the response prints the list, and the list prints each note through
  * its own toString.
+ *
+ * Besides holding the list, the response can pick out the notes of one course or one section,
+ * count its notes, group them by course hour in the order the hours first appear, and find the
+ * display name of an hour, so a screen can list notes hour by hour without walking the list
+ * itself. All of these treat a missing list as an empty one.
  */
 package com.nortaro.koalapass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseCourseNote implements Serializable {
     public ResponseCourseNote() {
@@ -41,7 +49,9 @@
     }
 
     /**
-     * Being public, this field can be replaced directly as well as through setResultData.
+     * Being public, this field can be replaced directly as well as through setResultData. The
+     * lookup and grouping methods read it afresh on every call, so they always reflect the list
+     * currently stored here.
      */
     public List<CourseNote> resultData;
 
@@ -55,6 +65,90 @@
 
     public List<CourseNote> getResultData() {
         return resultData;
+    }
+
+    /**
+     * Returns the number of entries in resultData, or 0 when resultData is null.
+     */
+    public int getNoteCount() {
+        return resultData == null ? 0 : resultData.size();
+    }
+
+    /**
+     * Returns the notes whose course_id equals the given id, in list order. A null id matches
+     * notes whose course_id is null, and null entries in the list are skipped. The result is a
+     * new list; changing it does not change resultData.
+     */
+    public List<CourseNote> getNotesForCourse(String courseId) {
+        List<CourseNote> matches = new ArrayList<CourseNote>();
+        if (resultData == null) {
+            return matches;
+        }
+        for (CourseNote note : resultData) {
+            if (note != null && note.isInCourse(courseId)) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the notes whose section_id equals the given id, in list order. A null id matches
+     * notes whose section_id is null, and null entries in the list are skipped. The result is a
+     * new list; changing it does not change resultData.
+     */
+    public List<CourseNote> getNotesForSection(String sectionId) {
+        List<CourseNote> matches = new ArrayList<CourseNote>();
+        if (resultData == null) {
+            return matches;
+        }
+        for (CourseNote note : resultData) {
+            if (note != null && note.isInSection(sectionId)) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the notes by course_hour. Hours come in the order their first note appears in
+     * resultData, and notes keep their list order inside each hour. Notes without a course_hour
+     * are grouped under the null key, and null entries are skipped. The map and its lists are new
+     * objects; resultData itself is not touched.
+     */
+    public Map<String, List<CourseNote>> groupByCourseHour() {
+        Map<String, List<CourseNote>> groups = new LinkedHashMap<String, List<CourseNote>>();
+        if (resultData == null) {
+            return groups;
+        }
+        for (CourseNote note : resultData) {
+            if (note == null) {
+                continue;
+            }
+            List<CourseNote> group = groups.get(note.getCourse_hour());
+            if (group == null) {
+                group = new ArrayList<CourseNote>();
+                groups.put(note.getCourse_hour(), group);
+            }
+            group.add(note);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the display name of a course hour: the first non-empty hour_name among the notes
+     * with that course_hour, in list order. Returns null when no such note carries a name.
+     */
+    public String getHourName(String courseHour) {
+        if (resultData == null) {
+            return null;
+        }
+        for (CourseNote note : resultData) {
+            if (note != null && note.isInHour(courseHour) && note.hasHourName()) {
+                return note.getHour_name();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +178,13 @@
             this.hour_name = hour_name;
         }
         private String hour_name;
+
+        /**
+         * True when hour_name is set and not empty.
+         */
+        public boolean hasHourName() {
+            return hour_name != null && hour_name.length() > 0;
+        }
 
         public CourseNote() {
         }
@@ -134,6 +235,13 @@
             this.course_hour = course_hour;
         }
 
+        /**
+         * True when course_hour equals the given hour; two nulls count as equal.
+         */
+        public boolean isInHour(String courseHour) {
+            return sameValue(course_hour, courseHour);
+        }
+
         public String getCourse_id() {
             return course_id;
         }
@@ -142,6 +250,13 @@
             this.course_id = course_id;
         }
 
+        /**
+         * True when course_id equals the given id; two nulls count as equal.
+         */
+        public boolean isInCourse(String courseId) {
+            return sameValue(course_id, courseId);
+        }
+
         public String getCreate_section_time() {
             return create_section_time;
         }
@@ -183,8 +298,16 @@
         }
 
         /**
+         * True when section_id equals the given id; two nulls count as equal.
+         */
+        public boolean isInSection(String sectionId) {
+            return sameValue(section_id, sectionId);
+        }
+
+        /**
          * Ids and times are kept as strings exactly as given; nothing here parses or checks their
-         * format.
+         * format. The matching methods compare them as exact strings, so "7" and "07" are
+         * different ids.
          */
         private String course_hour;
         private String course_id;
@@ -193,6 +316,10 @@
         private String head_img;
         private String nickname;
         private String section_id;
+
+        private boolean sameValue(String own, String wanted) {
+            return own == null ? wanted == null : own.equals(wanted);
+        }
 
         @Override
         public String toString() {
